The caption under a hospital's full-screen photos shows only the current photo's name. Nothing tells the user how many photos there are or where they are in the set. The caption should show the photo's place in the list, such as "3 / 5", along with its name. A lone photo should keep just its name.

Today the caption text is set in two spots in onCreate. One is inside the SimpleOnPageChangeListener's onPageSelected. The other comes right after setCurrentItem, for the starting page. Both call mCaptionTextView.setText(mPhotos.get(position).getName()). The caption therefore carries only the name. A user swiping through a hospital's gallery cannot tell whether there are two photos or twenty, or how many are left. The page index and mPhotos.size() are already at hand in both spots, so the information exists but is never shown.

Both spots must produce the same text. Otherwise the first photo would look different until the user swipes. So I move the caption text into one private helper that takes the page index, and I call it from the listener and after setCurrentItem. I considered putting the counter in the toolbar title instead. The title is deliberately emptied with setTitle("") so only the close icon sits over the photo, and the caption bar is already the place that follows the visible page. So the caption is the right home. The helper keeps using mPhotos, which is the same list the adapter gets, so the pager's index still means the same thing.

The edge case is a single photo. "1 / 1" adds nothing, so the counter appears only when mPhotos.size() is greater than 1, and otherwise the caption is the bare name as today. The counter is 1-based, (position + 1), while the pager's index is 0-based. The separators are plain ASCII digits and slashes, which read the same in any language the app wraps the context with. The hide and show methods that HospitalPhotoAdapter calls only change the caption layout's visibility, so they are unaffected. A test should open the screen at a given index and check the caption, then swipe and check it updates, and also cover a one-photo list.

For example, take five photos opened at position 2, where that photo is named "Lobby". The caption now reads "Lobby" and will read "3 / 5 - Lobby". Swiping to index 4 gives "5 / 5 - …" with that photo's name. A list with a single photo named "Entrance" shows "Entrance" both before and after.

@@ -65,15 +65,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each time the user settles on another page, its photo's name becomes the
-                // caption.
-                mCaptionTextView.setText(mPhotos.get(position).getName());
+                // Each time the user settles on another page, the caption takes that photo's
+                // name and its place in the list.
+                updateCaption(position);
             }
         });
         mViewPager.setCurrentItem(position);
         // The listener reports only page changes, and opening at index 0 is no change, so the
         // caption for the starting photo is set here directly.
-        mCaptionTextView.setText(mPhotos.get(position).getName());
+        updateCaption(position);
     }
 
     public void hideCaptionLayout() {
@@ -82,6 +82,19 @@
 
     public void showCaptionLayout() {
         mCaptionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the name of the photo at the given index, preceded by its place in the list (for
+     * example "3 / 5 - ") when there is more than one photo to swipe through.
+     */
+    private void updateCaption(int position) {
+        String name = mPhotos.get(position).getName();
+        if (mPhotos.size() > 1) {
+            mCaptionTextView.setText((position + 1) + " / " + mPhotos.size() + " - " + name);
+        } else {
+            mCaptionTextView.setText(name);
+        }
     }
 
     @Override
